The focus listener shared by the category rows and the movie cards has become hard to read and risky to change. The category branch buries a twenty-line position switch for guide texts inside the focus handling. The same colour resource numbers are written out four times, and the poster and content visibility pair is toggled by hand in two places. I want this restructured so each step has a name and the flow of each branch reads at a glance. Behaviour must stay exactly as it is, because both adapters depend on it.

Today onFocusChange is a single switch on kind. Case 0 handles a category row of MainListAdapter and the default case handles a movie card of MovieListAdapter. Inside case 0 there is a second switch, on this.position, and it sits inside an if on activity.viewModel.newsLoadingState.u == 2. That makes the guide-text logic three levels deep before the highlight code even starts. To find out what a category row does on focus, a reader has to scroll past all of it.

The guide-text block has an awkward shape. Case 1 falls through into default and sits between case 0 and case 2. The explanation lives in a comment above the if rather than next to the code that does the work. Each of the four posting lines repeats the full cast of activity.viewModel.languageObservable.u to Language, and then walks guide.internet_channels down to a different screen_info. Nothing in that block depends on the binding or on hasFocus. It depends only on the activity and on this.position, so it can stand on its own.

My plan is to lift the block into a private instance method, postGuideText(MainActivity activity), placed just before onFocusChange. It returns early when newsLoadingState.u is not 2 and otherwise switches on this.position. Cases 0, 2, 3 and 4 each post their own screen_info, and an explicit default breaks for everything else, position 1 included. The original comment moves into the method's Javadoc, where it still reads true. Inside the category branch, the whole if collapses to a single call, postGuideText(activity).

I considered reading languageObservable.u once into a local Language before the switch. That would change one thing, though. For position 1, or any position above 4, the cast would then run even though no text is posted, and today no cast happens on those paths. If the observable ever held something other than a Language, a row that used to be harmless would start throwing. So I keep the cast inline in each case, exactly where it runs now. The saving from a local is small, and this refactor is meant to be behaviour-neutral.

The second repeated pattern is the colour handling. The previous row gets activity.getResources().getColor(2131100537) applied first through setColorFilter on iconView and then through setTextColor on nameView. The new row gets the same pair with 2131100536. I add a static helper, paintCategory(activity, row, colorRes), which resolves the colour once and applies it to iconView and then nameView, in the same order as before. Two private constants, HIGHLIGHTED_COLOR for 2131100536 and PLAIN_COLOR for 2131100537, sit next to the fields so the two numbers are written only once. The resource ids themselves are unchanged.

One detail of the present code deserves care. The reset for the previous row calls setColorFilter on previous but setTextColor on activity.sessionState. Since previous was just read from activity.sessionState and nothing assigns it in between, they are the same object. Passing previous to paintCategory for both calls is therefore equivalent. The null check on previous stays as it is, and so do the assignment activity.sessionState = binding, the isRefreshing flag and the guarded categoryState.h(1) that follow.

Resolving the colour once per row instead of twice is not a visible difference. getColor on the same id returns the same int within one call of the listener. The order of the effects is preserved: guide text first, then nameView selected, then the previous row painted plain, then the new row painted highlighted.

In the movie-card branch the repetition is the poster and content pair. On focus gain posterImage and contentLayout become View.VISIBLE, and on loss both become View.GONE. A static setCardDetailsShown(card, shown) picks View.VISIBLE or View.GONE and applies it to posterImage and then contentLayout. On gain the call replaces the two setVisibility lines, just before titleText.setSelected(true), so the order of effects holds. On loss it replaces the two GONE lines, between titleText.setSelected(false) and the setOnKeyListener(null) call. I leave the loadingState.h(24) call where it is, before the hasFocus check, so both gaining and losing focus still pass 24 as the existing comment says. The KeyHandler rule for positions 0 and 1 is not touched either.

I do not turn the kind switch into two separate listener classes, although the paired constructors seem to invite it. Both adapters construct this class by name with the current argument lists, and the public fields kind, owner, position and holder are part of its surface. Splitting it would ripple into those adapters, which this work should not do. Pulling the self-contained pieces into private helpers gets most of the readability gain without changing a single signature. The case bodies also keep their indentation, so the structure that remains is easy to compare with what was there.

Some examples help check equivalence. Take a category row at position 2 gaining focus while newsLoadingState.u is 2. The present code posts guide.internet_channels.m3u8_lists.screen_info, selects nameView, paints any previous row with 2131100537, paints this row with 2131100536, stores it, sets isRefreshing and sends 1 unless loadingState.u is already 1. Under the new lines, postGuideText reaches case 2 and posts the same text, and the rest runs through paintCategory with PLAIN_COLOR and HIGHLIGHTED_COLOR, which are those same two ids. Now take position 1 with newsLoadingState.u equal to 2. Both versions post nothing and do no cast. With newsLoadingState.u equal to 0, both skip the guide text entirely for every position.

For a movie card at position 5 losing focus, the present code sends 24, deselects titleText, sets posterImage and contentLayout to GONE and clears the key listener. The new code sends 24 and deselects titleText. It then calls setCardDetailsShown(binding2, false), which sets the same two views to GONE in the same order, and clears the key listener. A card at position 0 gaining focus sends 24, shows both views, selects titleText and gets a KeyHandler of type 3, as it does now.

A test should check that for each of positions 0 to 5, with newsLoadingState.u at 2 and at some other value, infoBoxMessage receives exactly the text it receives today or nothing at all. It should also check that the previous row ends with the plain colour and the focused row with the highlighted one, including the case where the same row regains focus. In that case it is painted plain and then immediately highlighted, just as before. For movie cards, a test should check that loadingState receives 24 on both gain and loss, that visibility flips as described, and that only positions 0 and 1 get a key listener.

@@ -35,6 +35,10 @@
      */
     public final Z.m_2 holder;
 
+    // Colour resources for the highlighted category row and for a plain one.
+    private static final int HIGHLIGHTED_COLOR = 2131100536;
+    private static final int PLAIN_COLOR = 2131100537;
+
     public HighlightFocusListener(MainListAdapter adapter, int position, CategoryIconBinding holder) {
         this.kind = 0;
         this.owner = adapter;
@@ -49,6 +53,33 @@
         this.position = i;
     }
 
+    /**
+     * Posts the guide text for a category row, but only while newsLoadingState.u equals 2.
+     * Positions 0, 2, 3 and 4 each get their own screen_info text; position 1 and any position
+     * above 4 post nothing.
+     */
+    private void postGuideText(MainActivity activity) {
+        if (activity.viewModel.newsLoadingState.u != 2) {
+            return;
+        }
+        switch (this.position) {
+            case 0:
+                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.channels.screen_info);
+                break;
+            case 2:
+                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.m3u8_lists.screen_info);
+                break;
+            case 3:
+                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.add_m3u8_list.screen_info);
+                break;
+            case 4:
+                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.add_channels.screen_info);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -57,37 +88,14 @@
                 CategoryIconBinding binding = (CategoryIconBinding) this.holder;
                 if (hasFocus) {
                     MainActivity activity = adapter.activity;
-                    // Guide texts are posted only while newsLoadingState.u equals 2. Positions 0,
-                    // 2, 3 and 4 each get their own screen_info text; position 1 and any position
-                    // above 4 post nothing.
-                    if (activity.viewModel.newsLoadingState.u == 2) {
-                        switch (this.position) {
-                            case 0:
-                                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.channels.screen_info);
-                                break;
-                            case 1:
-                            default:
-                                break;
-                            case 2:
-                                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.m3u8_lists.screen_info);
-                                break;
-                            case 3:
-                                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.add_m3u8_list.screen_info);
-                                break;
-                            case 4:
-                                activity.viewModel.infoBoxMessage.h(((Language) activity.viewModel.languageObservable.u).guide.internet_channels.add_channels.screen_info);
-                                break;
-                        }
-                    }
+                    postGuideText(activity);
                     binding.nameView.setSelected(true);
                     // Reset the colours of the previously highlighted category
                     CategoryIconBinding previous = activity.sessionState;
                     if (previous != null) {
-                        previous.iconView.setColorFilter(activity.getResources().getColor(2131100537));
-                        activity.sessionState.nameView.setTextColor(activity.getResources().getColor(2131100537));
+                        paintCategory(activity, previous, PLAIN_COLOR);
                     }
-                    binding.iconView.setColorFilter(activity.getResources().getColor(2131100536));
-                    binding.nameView.setTextColor(activity.getResources().getColor(2131100536));
+                    paintCategory(activity, binding, HIGHLIGHTED_COLOR);
                     activity.sessionState = binding;
                     activity.viewModel.isRefreshing = true;
                     Z.i categoryState = activity.viewModel.loadingState;
@@ -107,8 +115,7 @@
                 movieListAdapter.fragment.sharedViewModel.loadingState.h(24);
                 MovieCardBinding binding2 = (MovieCardBinding) this.holder;
                 if (hasFocus) {
-                    binding2.posterImage.setVisibility(View.VISIBLE);
-                    binding2.contentLayout.setVisibility(View.VISIBLE);
+                    setCardDetailsShown(binding2, true);
                     binding2.titleText.setSelected(true);
                     int i = this.position;
                     // Only the cards at positions 0 and 1 get a KeyHandler of type 3 on focus.
@@ -120,10 +127,23 @@
                     return;
                 }
                 binding2.titleText.setSelected(false);
-                binding2.posterImage.setVisibility(View.GONE);
-                binding2.contentLayout.setVisibility(View.GONE);
+                setCardDetailsShown(binding2, false);
                 binding2.cardView.setOnKeyListener((View.OnKeyListener) null);
                 return;
         }
     }
+
+    // Applies one colour resource to a category row's icon and then its name.
+    private static void paintCategory(MainActivity activity, CategoryIconBinding row, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        row.iconView.setColorFilter(color);
+        row.nameView.setTextColor(color);
+    }
+
+    // Shows or hides a movie card's poster and content layout together.
+    private static void setCardDetailsShown(MovieCardBinding card, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        card.posterImage.setVisibility(visibility);
+        card.contentLayout.setVisibility(visibility);
+    }
 }
